The handicap tests only check values that give each hole zero, one or two strokes, plus one negative handicap for a man. The boundaries where spreading strokes goes wrong most easily are not pinned down. These are a scratch handicap of 0, a playing handicap of exactly 18 with no strokes left over, a playing handicap above 36 where some holes need a third stroke, and a negative handicap for a woman, whose easiest holes are at the other end of the card. I want these cases covered so the stroke allocation cannot regress silently at its edges.

The test class builds an 18-hole course in memory. Hole i has men's handicap i+1 and women's handicap 18-i. Each test sets the resort's handicap type and the player's sex through player() and reads getHHCP. assertStrokes then walks all 18 holes. It checks that a block of count holes, starting at first and stepping up or down, holds extra strokes and every other hole holds rest. Finally it checks that the per-hole strokes sum to getHHCP.

Today the cases are EGA 18 for a man (21, three holes with two strokes), EGA 20 for a woman (20, holes 17 and 16 with two), USGA 18 (20), CONGU 5.4 (5, holes 0 to 4 with one) and CONGU -3 for a man (holes 17, 16 and 15 with -1). Each of these lands in the middle of a regime. Nothing checks the points where the allocation changes shape. A playing handicap of 0 must leave every hole empty. Exactly 18 must give one stroke a hole with no remainder. Above 36 needs a third round of strokes. A negative handicap for a woman must come off her easiest holes, which are 0 and 1 here, not 17 and 16 as for a man.

These are the places where an off-by-one in the remainder, a loop that stops after two strokes per hole, or a stroke table that ignores the sex for negative values would slip through. The existing numbers would still pass, so each boundary needs its own case.

I am not changing DCPlayer or the course fixture. The fixture already gives men and women opposite stroke orders and a slope of 130 for men and 113 for women, so it can express every one of these cases. assertStrokes can already describe them too. A count of 0 makes isExtra false on every hole, because for a positive step i < first + 0 never holds. Every hole is then compared with rest. I only document that in its comment, because the zero and eighteen cases rely on it. I could add a separate helper for "all holes equal", but that would be a second way to say the same thing. The sum check inside assertStrokes would also have to be repeated there.

For the scratch case I use CONGU 0, which must give 0. Every hole must be 0, expressed as assertStrokes(p, 0, 0, 0, 1, 0). I also use EGA 0 for a man. Under the slope formula 130 * 0 / 113 is 0, so the slope cannot invent a stroke from nothing. A result of -0 from the multiplication would still pass, since JUnit's float comparison falls back to the absolute difference, which is 0.

For the exact eighteen case, CONGU 18 must give 18. Every hole gets one stroke, and the sum check confirms that nothing is left over for holes 0 onward. I keep extra at 2 with count 0, so a stray second stroke anywhere still fails on rest.

Above 36 I take two inputs. CONGU 40 rounds to 40: two strokes on all 18 holes is 36, and the 4 left over go to the hardest holes 0 to 3. The expectation is rest 2, extra 3, first 0, count 4. The sum is 4 * 3 + 14 * 2 = 40. For EGA 36 for a man, 130 * 36 / 113 is about 41.42. That rounds to 41 under the same rounding the current tests show (20.7 to 21, 20.2 to 20). 41 is 36 plus 5, so holes 0 to 4 get three and the rest two, with a sum of 15 + 26 = 41. This ties the slope conversion and the third round of strokes together in one check.

For the woman with a negative handicap, CONGU -2 must give -2. Her easiest holes by women's handicap are hole 0 (handicap 18) and hole 1 (handicap 17). So the expectation is rest 0, extra -1, first 0, step 1, count 2. Under the men's order this would be holes 17 and 16, so a mix-up of the two orders fails right away on hole 0.

Beyond the two comments, the other changes are new test methods next to the ones they extend. The above-36 test goes after the EGA test, the zero and eighteen tests after the rounding test, and the women's negative test after the men's negative test. The file's opening comment gets a sentence saying that these boundaries are covered as well, so it keeps describing what the class checks. No existing assertion is loosened or removed.

What these tests pin down is that the stroke count per hole follows the handicap index at every boundary, with both orders of the card. It also pins down that the per-hole strokes always add back up to getHHCP, whether the handicap is zero, an exact multiple of 18, more than two rounds, or negative.

@@ -3,7 +3,8 @@
  * over the holes (getHHCPPerHole). The @Before method builds an 18-hole course in memory and
  * installs it as the shared DCAdapter session. Each test sets the resort's handicap type and the
  * player's sex through player(). assertStrokes then checks every hole's strokes and that they add
- * up to the playing handicap.
+ * up to the playing handicap. The boundaries are covered too: a scratch handicap, exactly one
+ * stroke a hole, more than two strokes a hole, and negative handicaps for both sexes.
  */
 package sk.jaldetro.digitalCaddie.senica.Game;
 
@@ -72,7 +73,10 @@
 		return p;
 	}
 
-	/** Asserts the strokes of every hole: `extra` holes (from `first`, stepping by `step`) differ from the rest. */
+	/**
+	 * Asserts the strokes of every hole: `extra` holes (from `first`, stepping by `step`) differ from the rest.
+	 * A count of 0 marks no hole, so every hole must then hold `rest`.
+	 */
 	private static void assertStrokes(DCPlayer p, float rest, float extra, int first, int step, int count) {
 		float sum = 0;
 		for (int i = 0; i < 18; i++) {
@@ -102,6 +106,19 @@
 	}
 
 	@Test
+	public void moreThanTwoStrokesAHoleGoToTheHardestHoles() {
+		// 40 strokes: two on every hole is 36, the 4 left over give holes 0 to 3 a third.
+		DCPlayer p = player("CONGU", true, 40f);
+		assertEquals(40f, p.getHHCP(), 0f);
+		assertStrokes(p, 2, 3, 0, 1, 4);
+
+		// 130 * 36 / 113 = 41.4 -> 41: two on every hole and a third on holes 0 to 4
+		DCPlayer e = player("EGA", true, 36f);
+		assertEquals(41f, e.getHHCP(), 0f);
+		assertStrokes(e, 2, 3, 0, 1, 5);
+	}
+
+	@Test
 	public void usgaAddsCourseRatingLessPar() {
 		// (71.5 - 72) + 130 * 18 / 113 = 20.2 -> 20
 		DCPlayer p = player("USGA", true, 18f);
@@ -119,10 +136,38 @@
 	}
 
 	@Test
+	public void scratchHandicapGivesNoStrokes() {
+		DCPlayer p = player("CONGU", true, 0f);
+		assertEquals(0f, p.getHHCP(), 0f);
+		assertStrokes(p, 0, 0, 0, 1, 0);
+
+		// 130 * 0 / 113 = 0: the slope must not turn a scratch player into a stroke receiver
+		DCPlayer e = player("EGA", true, 0f);
+		assertEquals(0f, e.getHHCP(), 0f);
+		assertStrokes(e, 0, 0, 0, 1, 0);
+	}
+
+	@Test
+	public void eighteenGivesExactlyOneStrokeAHole() {
+		// 18 strokes over 18 holes leave nothing over, so no hole gets a second one.
+		DCPlayer p = player("CONGU", true, 18f);
+		assertEquals(18f, p.getHHCP(), 0f);
+		assertStrokes(p, 1, 2, 0, 1, 0);
+	}
+
+	@Test
 	public void negativeHandicapGivesStrokesBackOnTheEasiestHoles() {
 		DCPlayer p = player("CONGU", true, -3f);
 		assertEquals(-3f, p.getHHCP(), 0f);
 		// -3 takes one stroke back on each of the three easiest men's holes: 17, 16 and 15.
 		assertStrokes(p, 0, -1, 17, -1, 3);
 	}
+
+	@Test
+	public void negativeHandicapForWomenUsesTheWomensEasiestHoles() {
+		DCPlayer w = player("CONGU", false, -2f);
+		assertEquals(-2f, w.getHHCP(), 0f);
+		// The easiest women's holes are 0 and 1 (handicap 18 and 17), not 17 and 16 as for men.
+		assertStrokes(w, 0, -1, 0, 1, 2);
+	}
 }
